The live tools sheet paints its tile states while its view is being built, and only the beauty, lamp and mirror tiles are painted again, after their own tap. If assistance, follow, the announcement or the red packet status changes while the sheet is up, or while the app is in the background, the sheet keeps showing the old value and the streamer may act on it. The sheet should show current states each time it comes back to the foreground, and the hosting screen should be able to ask an open sheet to update. Tap behaviour, texts and images stay as they are.

The sheet is a small status board as well as a menu: its tiles carry an on or off picture and a label reading 已开启 or 已关闭. The header comment states the rule it follows today, which is that onCreateView reads each state once, and that beauty, lamp and mirror get a second paint after their listener call. Everything else is a snapshot taken at the moment the view is built.

The cause of the staleness sits in the shape of the code. The assistance, follow and announcement states are worked out by if/else blocks written straight into onCreateView, against local view variables. Once that method returns, nothing can run those blocks again without building a new view. So the missing piece is less a wrong value than the lack of any way to repeat the painting.

Take the announcement tile. Suppose config.isNoticeOpen() is false when the sheet opens, so the tile gets live_dialog_accouncement_off and the text 已关闭. If the notice is then switched on by something other than this sheet, the tile still says 已关闭 for as long as the view lives. With the new behaviour, a refresh request from the host reads the setting again, gets true, and puts live_dialog_accouncement_on and 已开启 in place.

The second case needs no cooperation from the host. Say config.isAutoPush() is true at opening, the user leaves the app with the sheet still up, and the setting is false by the time they return. Today the follow tile comes back showing follow_on and 已开启, because coming back runs onStart but does not rebuild the view. Afterwards onStart ends with a repaint, so the tile shows follow_off and 已关闭.

I want one public entry point, refreshToolStates, that repaints every tile with a state, and I want onStart to use that same entry point. One method for both triggers means the return to the foreground and the host's request cannot drift apart. It also keeps the host's side simple: it does not have to know which tile a given setting belongs to, only that something shown on the sheet may have changed.

To make the three inline blocks repeatable I move each into its own private method, following the pattern the mirror tile already uses, where updateMirrorState takes the views and reads the setting itself. The blocks in onCreateView become calls to updateAssistanceState, updateFollowState and updateNoticeState. Each reads its flag once into a local, so the picture and the label always agree within a single paint.

The moved logic has to give the same pixels as before. Assistance and follow keep setImageResource, while the announcement keeps setBackgroundResource, because mixing the two on one ImageView would leave an old foreground picture above a new background. In all three blocks both branches make the label visible, so one unconditional setVisibility covers them. The strings are unchanged, and only the order of the setters differs, which nobody can see within one pass on the main thread.

An alternative is to keep the image and label views as fields and let the refresh use them directly. That would add more than a dozen fields that outlive the view and would need clearing when it is destroyed. Looking the views up from getView() avoids that bookkeeping, since the fragment already tracks whether a view exists. The lookups are cheap, and a refresh is a rare event rather than something that happens every frame.

Another option is for the sheet to subscribe to the settings and repaint itself on each change. I see no change notification on the settings object in the code I am touching, so that would probably mean altering a class that other screens share. An explicit call from the host stays within this class, and the repaint in onStart handles the common case even if a host never makes that call.

The first opening now paints twice, once in onCreateView and again when onStart runs. I accept that. Dropping the paint from onCreateView would make a complete view depend on a later lifecycle step, and the second pass only reads the same flags and sets the same resources. Both normally happen before the user sees a frame, so there should be no flicker.

The host may well ask for a refresh when no sheet is showing, for example from a settings callback that fires after a tap has dismissed it. getView() is null before the view is created and after it is destroyed, so the method returns at once in those states and the host needs no check of its own. That is part of the method's contract, and its comment says so, together with the requirement to call it on the main thread, since it touches views.

The red packet label belongs in the refresh too, because its status is likely to move during a broadcast. It goes through PushFlowHelper.setRedpacketStatus with the current config.getRedPacketStatus(), and only the label view is handed over. The header says the whole red packet tile is hidden when liveStatus is 1; since the refresh never touches the tile container's visibility, a hidden tile stays hidden whatever happens to its label. The swap between the older and the v2 tiles is likewise left alone.

Three comments would become false and need mending. The header says states are read once, the note above the assistance click handler says that its state is set once, and the note in the follow block says that its state is painted once. The first two should now point to the refresh, while still making clear that the assistance tap itself does not repaint the tile. The ToolsListener interface does not change, so existing hosts keep compiling, and the only thing they notice unprompted is fresher state after a return to the foreground.

A test should open the sheet with the announcement, follow and assistance flags off, turn them on, call the refresh, and expect 已开启 with the matching on pictures, then do the same in the other direction. A second test should stop and restart the fragment with a flag changed in between and make no explicit call. A third should call the refresh on an instance that has never been shown and expect nothing to happen. It is also worth checking that with liveStatus at 1 the red packet tile is still gone after a refresh.

@@ -2,8 +2,9 @@
  * Builds the bottom tools sheet for a live push screen: a set of tiles (beauty, lamp, mirror,
  * camera, announcement, reconnect, assistance, follow, red packet, black list, admin) whose taps
  * are forwarded to a ToolsListener given through setListener, after which the sheet dismisses
- * itself. onCreateView reads each tile's on/off state once, from the PushSettings singleton or,
- * for beauty, from XMagicSharedStorage. Beauty, lamp and mirror are repainted again after their
+ * itself. onCreateView reads each tile's on/off state from the PushSettings singleton or, for
+ * beauty, from XMagicSharedStorage; refreshToolStates reads them all again on every start and
+ * whenever the host calls it. Beauty, lamp and mirror are also repainted after their
  * listener call. When liveStatus is 1, the red packet tile is hidden and the v2 admin and black
  * list tiles take the place of the originals. onStart pins the window to the bottom at full width.
  */
@@ -69,6 +70,9 @@
         // Swaps the default window background for a transparent one so only the inflated layout
         // draws.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The settings may have changed while the sheet was stopped, so the tiles are repainted on
+        // every start.
+        refreshToolStates();
     }
 
     @Override
@@ -181,8 +185,8 @@
         ImageView assistanceImg = root.findViewById(R.id.live_dialog_tools_assistance_img);
         TextView assistanceStatusTxt = root.findViewById(R.id.live_dialog_tools_assistance_status_txt);
 
-        // The assistance tile's state is set once below from config.isAssistanceOpen() and is not
-        // repainted after the tap.
+        // The assistance tile's state is painted below from config.isAssistanceOpen(); the tap does
+        // not repaint it, only refreshToolStates does.
         assistanceLL.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onAssistanceClick(v);
@@ -190,16 +194,7 @@
             dismissDialog(root);
         });
 
-        //已开启
-        if (config.isAssistanceOpen()) {
-            assistanceStatusTxt.setVisibility(View.VISIBLE);
-            assistanceStatusTxt.setText("已开启");
-            assistanceImg.setImageResource(R.mipmap.live_dialog_tools_assistance_on);
-        } else {
-            assistanceStatusTxt.setVisibility(View.VISIBLE);
-            assistanceStatusTxt.setText("已关闭");
-            assistanceImg.setImageResource(R.mipmap.live_dialog_tools_assistance_off);
-        }
+        updateAssistanceState(assistanceImg, assistanceStatusTxt);
 
 
         LinearLayout followLL = root.findViewById(R.id.live_dialog_tools_follow);
@@ -213,34 +208,14 @@
             dismissDialog(root);
         });
 
-        //已开启
-        if (config.isAutoPush()) {
-            // Follow state comes from config.isAutoPush(); like assistance, it is painted once and
-            // not refreshed on tap.
-            followStatusTxt.setVisibility(View.VISIBLE);
-            followStatusTxt.setText("已开启");
-            followImg.setImageResource(R.mipmap.live_dialog_tools_follow_on);
-        } else {
-
-            followStatusTxt.setVisibility(View.VISIBLE);
-            followStatusTxt.setText("已关闭");
-            followImg.setImageResource(R.mipmap.live_dialog_tools_follow_off);
-        }
+        // Like assistance, the follow tile is not repainted by its own tap.
+        updateFollowState(followImg, followStatusTxt);
 
 
         ImageView accouncementImg = root.findViewById(R.id.live_dialog_tools_accouncement_img);
         TextView accouncementStatusTxt = root.findViewById(R.id.live_dialog_tools_accouncement_status_txt);
 
-        // The announcement tile shows its "on" image and "已开启" when config.isNoticeOpen() is true.
-        if (config.isNoticeOpen()) {
-            accouncementImg.setBackgroundResource(R.mipmap.live_dialog_accouncement_on);
-            accouncementStatusTxt.setVisibility(View.VISIBLE);
-            accouncementStatusTxt.setText("已开启");
-        } else {
-            accouncementImg.setBackgroundResource(R.mipmap.live_dialog_accouncement_off);
-            accouncementStatusTxt.setVisibility(View.VISIBLE);
-            accouncementStatusTxt.setText("已关闭");
-        }
+        updateNoticeState(accouncementImg, accouncementStatusTxt);
 
         LinearLayout redPacketLL = root.findViewById(R.id.live_dialog_tools_redpacket);
         // Looked up early because both black list tiles are wired further down and one is swapped
@@ -399,6 +374,69 @@
 
 
     /**
+     * Paints the assistance tile from config.isAssistanceOpen().
+     */
+    private void updateAssistanceState(ImageView assistanceImg, TextView assistanceStatusTxt) {
+        boolean isOpen = config.isAssistanceOpen();
+        assistanceImg.setImageResource(isOpen ? R.mipmap.live_dialog_tools_assistance_on : R.mipmap.live_dialog_tools_assistance_off);
+        assistanceStatusTxt.setVisibility(View.VISIBLE);
+        assistanceStatusTxt.setText(isOpen ? "已开启" : "已关闭");
+    }
+
+
+    /**
+     * Paints the follow tile; its state comes from config.isAutoPush().
+     */
+    private void updateFollowState(ImageView followImg, TextView followStatusTxt) {
+        boolean isOpen = config.isAutoPush();
+        followImg.setImageResource(isOpen ? R.mipmap.live_dialog_tools_follow_on : R.mipmap.live_dialog_tools_follow_off);
+        followStatusTxt.setVisibility(View.VISIBLE);
+        followStatusTxt.setText(isOpen ? "已开启" : "已关闭");
+    }
+
+
+    /**
+     * Paints the announcement tile from config.isNoticeOpen(); the image is set as the background.
+     */
+    private void updateNoticeState(ImageView accouncementImg, TextView accouncementStatusTxt) {
+        boolean isOpen = config.isNoticeOpen();
+        accouncementImg.setBackgroundResource(isOpen ? R.mipmap.live_dialog_accouncement_on : R.mipmap.live_dialog_accouncement_off);
+        accouncementStatusTxt.setVisibility(View.VISIBLE);
+        accouncementStatusTxt.setText(isOpen ? "已开启" : "已关闭");
+    }
+
+
+    /**
+     * Repaints every tile that shows a state from the current settings, so an open sheet can follow
+     * a change made elsewhere. Does nothing while the sheet has no view; call it on the main thread.
+     */
+    public void refreshToolStates() {
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        updateBeautyState(root.findViewById(R.id.live_dialog_tools_beauty_img),
+                root.findViewById(R.id.live_dialog_tools_beauty_txt),
+                root.findViewById(R.id.live_dialog_tools_beauty_status_txt));
+        updateLampState(root.findViewById(R.id.live_dialog_tools_lamp_img),
+                root.findViewById(R.id.live_dialog_tools_lamp_txt),
+                root.findViewById(R.id.live_dialog_tools_lamp_status_txt));
+        updateMirrorState(root.findViewById(R.id.live_dialog_tools_mirror_img),
+                root.findViewById(R.id.live_dialog_tools_mirror_txt),
+                root.findViewById(R.id.live_dialog_tools_mirror_status_txt));
+        updateAssistanceState(root.findViewById(R.id.live_dialog_tools_assistance_img),
+                root.findViewById(R.id.live_dialog_tools_assistance_status_txt));
+        updateFollowState(root.findViewById(R.id.live_dialog_tools_follow_img),
+                root.findViewById(R.id.live_dialog_tools_follow_status_txt));
+        updateNoticeState(root.findViewById(R.id.live_dialog_tools_accouncement_img),
+                root.findViewById(R.id.live_dialog_tools_accouncement_status_txt));
+        // Only the label is touched, so a red packet tile hidden by liveStatus stays hidden.
+        TextView redPacketStatusTxt = root.findViewById(R.id.live_dialog_tools_redpacket_status_txt);
+        PushFlowHelper.setRedpacketStatus(config.getRedPacketStatus(), redPacketStatusTxt);
+    }
+
+
+    /**
      * Replaces any previous listener; the handlers read the field at tap time, so it can be set
      * before or after the sheet is shown.
      */
